The filter menu on the transaction history screen opens looking the same whichever filter is in force, so someone reopening it cannot tell from the menu whether they are looking at paid, failed or all transactions. When the menu opens, the entry for the current filter should be ticked and the others should carry an empty tick box. With no filter chosen, the none entry should be ticked. Choosing an entry should work as it does now.

showFilterMenu builds a fresh PopupMenu on every call, inflates transaction_history_filter_menu into it and goes straight on to the click listener. Nothing between those steps looks at selectedFilter, so the menu always opens in whatever state the resource gives it. Yet the method's own comment says each known item stores its filter in selectedFilter before reloading. The screen therefore already knows the answer, and the menu simply never shows it.

I mark the items right after inflation, in a helper that takes the popup. Because the menu is rebuilt for each opening, reading selectedFilter at that moment is enough: there is no stale mark to clear and nothing to do inside the click handler. The alternative is to declare the items as a single-choice group in the menu resource. That would give the look, but the resource cannot know which filter is active, so code would still have to tick the right one. Doing both in code keeps the behaviour in one place.

The mapping from filter to item id is the reverse of what the click listener does: PAID, FAILED, PROCESSING and REJECTED go to paid, failed, processing and rejected, and everything else goes to none. Taking ALL as the fallback matches the comment that the none item goes back to ALL. It also means that a filter added later without its own entry would tick none, which is slightly wrong but harmless; whoever adds one should extend this mapping too. I walk the menu's items instead of looking one up by id, so an id that is absent from the menu just leaves nothing ticked. I only ever call setChecked(true), never setChecked(false). If the resource happens to define an exclusive group, Android treats any setChecked call on a member as selecting it, so clearing the others explicitly could move the tick to the wrong row.

Take selectedFilter at PAID. Today the menu opens with nothing done to the paid item. With the helper, every item becomes checkable and paid alone is ticked by this code. With selectedFilter at ALL, today's menu is again untouched, while the new one ticks none. The tick reflects the filter that was chosen, not whether its history loaded: if a reload for FAILED goes wrong, failed is still ticked, which fits the comment's point that later retries keep that filter.

The host screens create this fragment with its no-argument constructor, and nothing about that changes. A test should open the menu once for each of the five filters and check that exactly the matching item is checked, then pick a different entry, reopen the menu and check that the tick has moved. It should also confirm that picking an entry still requests the same history as before. The look of the tick boxes in the popup is worth a glance on a device, since it depends on the app's theme.

@@ -159,11 +159,13 @@
    * Anchors a popup menu to the filter button. Each known item stores its filter in selectedFilter
    * before reloading, so later retries keep it. For example, choosing the paid item sets PAID and
    * requests the PAID history, and the none item goes back to ALL. Returning true marks the click
-   * as handled; an unknown item id returns false and leaves the filter unchanged.
+   * as handled; an unknown item id returns false and leaves the filter unchanged. The entry for
+   * the current filter is ticked each time the menu opens.
    */
   private void showFilterMenu() {
     PopupMenu filterMenu = new PopupMenu(getActivity(), filterButtonLayout);
     filterMenu.inflate(R.menu.transaction_history_filter_menu);
+    markSelectedFilter(filterMenu);
     filterMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem menuItem) {
@@ -197,6 +199,34 @@
     filterMenu.show();
   }
 
+  /**
+   * Makes every entry checkable and ticks the one for selectedFilter. The other entries are not
+   * unchecked explicitly, because setChecked on an item of an exclusive group always selects it.
+   */
+  private void markSelectedFilter(PopupMenu filterMenu) {
+    int selectedItemId = getSelectedFilterItemId();
+    for (int i = 0; i < filterMenu.getMenu().size(); i++) {
+      MenuItem menuItem = filterMenu.getMenu().getItem(i);
+      menuItem.setCheckable(true);
+      if (menuItem.getItemId() == selectedItemId) {
+        menuItem.setChecked(true);
+      }
+    }
+  }
+
+  private int getSelectedFilterItemId() {
+    if (selectedFilter == TransactionFilter.PAID) {
+      return R.id.paid;
+    } else if (selectedFilter == TransactionFilter.FAILED) {
+      return R.id.failed;
+    } else if (selectedFilter == TransactionFilter.PROCESSING) {
+      return R.id.processing;
+    } else if (selectedFilter == TransactionFilter.REJECTED) {
+      return R.id.rejected;
+    }
+    return R.id.none;
+  }
+
   @Override
   public void showTransactions(List<Transaction> transactions) {
     // Hands the presenter's list to the adapter, which owns the rows on screen.
